The bottom-tab adapter assumes its fragment list, icon array and tab-name array always line up, and that every position it gets is a real tab. Nothing checks either assumption. If someone adds a fifth fragment but forgets its icon, construction still succeeds, and the app later crashes inside tab building with a bare array-index error that doesn't say which tab is at fault. A missing icon resource or a layout whose root isn't a text view fails just as vaguely. These mistakes should be caught early, with messages that name the tab, the position and the expected shape.

The constructor fills `list` with four fragments. The field initializers for `icons` and `tabNames` each declare four entries. `getTabView` indexes all three with the same position. The comment in the constructor already warns that the three must stay in step, but a comment is the only guard. If a fifth fragment is added, `getCount` returns 5, so the pager asks for five pages and the activity asks for five tab views. Then `icons[4]` throws an array-index exception from deep inside `getTabView`. That message gives an index and a length and says nothing about tab definitions being out of step.

The mismatch exists from the moment the adapter is built, so the honest place to report it is the constructor. After the four adds I compare `icons.length` and `tabNames.length` with `list.size()`. If either differs, I throw an `IllegalStateException` that gives all three counts. This works because field initializers run after `super(fm)` and before the constructor body, the same reason the existing comment gives for the adds working. I extend that comment to cover the two arrays as well, since the check now depends on them.

I considered padding the arrays or falling back to a default icon and name. That would hide a programming mistake behind a wrong-looking tab, so failing fast is the better choice here. The activity builds the adapter once in setup, so an exception there surfaces immediately during development.

Once the constructor guarantees equal lengths, a single range check against `list.size()` is enough for every position-taking method. I add a private `checkPosition(position, caller)` that throws an `IndexOutOfBoundsException` naming the caller, the bad position and the valid range. `getItem` and `getTabView` call it first. For `getItem` the exception type is the same as what `list.get` throws today, so only the message improves. For `getTabView` the type widens from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`. The activity probably loops over the tab count and never catches this, so that is acceptable. Still, the task should say plainly that the message and type change.

Example: with the current four tabs, `getTabView(4)` today fails on `icons[4]` with an array-index exception. With the new lines it fails with "getTabView: tab position 4 is out of range, valid positions are 0..3". If a developer adds a fifth fragment without an icon or name, today the constructor succeeds and the crash comes later at `icons[4]`. With the new lines the constructor throws "MainViewPagerAdapter tab definitions are out of step: 5 fragments, 4 icons, 4 tab names". Valid positions 0 to 3 behave exactly as before.

`getTabView` can also fail in two other ways. It casts the inflated `tab_view_layout` straight to `TextView`. If the layout's root ever becomes a container, that produces a `ClassCastException` that doesn't mention the layout. I inflate into a plain `View`, check `instanceof TextView`, and throw an `IllegalStateException` that names the layout and the actual root class, or "null". After that check the cast is safe.

The second failure is `getResources().getDrawable(icons[position])`, which throws `Resources.NotFoundException` when an id doesn't resolve. Its message carries only the id. I catch it and throw a new `Resources.NotFoundException` that names the tab position, the tab name and the id in hex, chaining the original through `initCause`. I use `initCause` because the single-string constructor exists on every API level, while the constructor that takes a cause does not. Keeping the same exception type means anything that catches it still does. This needs an import of `android.content.res.Resources`.

I leave `Refresh` alone. Wrapping each fragment's `Refresh` would either swallow failures or change the exception type the activity sees. Neither is about bad tab definitions, which is what this change addresses.

Tests should pin down four things. Positions 0 through 3 still return the same fragments and tab labels. `getItem(-1)` and `getTabView(4)` throw `IndexOutOfBoundsException` whose message contains the caller name and "0..3". A subclass or test build with an extra fragment fails in the constructor with counts in the message. A missing drawable id yields a `NotFoundException` whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.lanvonix.yxsanke_android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +34,20 @@
         this.mContext=context;
         this.fm=fm;
         // Insertion order defines tab order, and icons and tabNames are indexed by the same
-        // position, so all three must stay in step. The list field declared below is initialized
-        // before this constructor body runs, so these adds work.
+        // position, so all three must stay in step. The list, icons and tabNames fields declared
+        // below are initialized before this constructor body runs, so these adds and the check
+        // after them work.
         list.add(new FollowTeachingFragment());
         list.add(new InteractiveQAFragment());
         list.add(new SynchronousTeachingFragment());
         list.add(new PersonalCenterFragment());
+        // Fail fast with a clear message if a tab fragment is added without its icon and name
+        // (or the other way round), instead of crashing later inside getTabView.
+        if (icons.length != list.size() || tabNames.length != list.size()) {
+            throw new IllegalStateException("MainViewPagerAdapter tab definitions are out of step: "
+                    + list.size() + " fragments, " + icons.length + " icons, "
+                    + tabNames.length + " tab names");
+        }
     }
 
     /**
@@ -47,6 +56,17 @@
     public void Refresh(){
         for (int i=0;i<list.size();i++){
             list.get(i).Refresh();
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the valid range
+     * when position does not refer to one of the tabs.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is out of range, valid positions are 0.." + (list.size() - 1));
         }
     }
 
@@ -67,6 +87,7 @@
     public Fragment getItem(int position) {
         // Returns the pre-built instance; FragmentPagerAdapter asks for it only when the manager
         // holds no fragment for that position yet.
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -76,9 +97,24 @@
     }
 
     public View getTabView(int position){
-        TextView bottomTab=(TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_view_layout,null);
+        checkPosition(position, "getTabView");
+        View inflated=LayoutInflater.from(mContext).inflate(R.layout.tab_view_layout,null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("R.layout.tab_view_layout must have a TextView as its root, but got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        TextView bottomTab=(TextView) inflated;
 
-        Drawable drawable=mContext.getResources().getDrawable(icons[position]);
+        Drawable drawable;
+        try {
+            drawable=mContext.getResources().getDrawable(icons[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed=new Resources.NotFoundException(
+                    "Icon for tab " + position + " (" + tabNames[position] + ") not found, resource id 0x"
+                            + Integer.toHexString(icons[position]));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // setCompoundDrawables draws using the drawable's own bounds, which start empty, so they
         // are set to its minimum size first or the icon would not appear.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
